When two layout lines contain the same text, for example "OK\nOK\n" or a repeated word that wraps onto several lines, the gradient text stops after the first line and the later lines never appear. Every line of the layout should be painted, whatever its text.

The drawing loop in formatRowsText keeps a copy of the text in tempText. For each layout line it takes the line's substring and calls StringsKt.replace on tempText, which removes every case-sensitive occurrence of that substring. The loop runs only while tempText is non-empty and lineCount is below getLayout().getLineCount(). The stripping is meant to tell the loop when all lines are done. Because it removes every occurrence at once, though, a line whose text appears again later also erases the later copies. tempText can then become empty before the layout runs out of lines.

Take "OK\nOK\n" as an example. The layout lines are "OK\n", "OK\n" and an empty last line. On the first pass, removing "OK\n" clears both copies and tempText becomes empty. The loop exits after drawing one line, and the second "OK" is never painted. The same happens with wrapped text such as "go go " when each "go " fills a line. Because onDraw does not call super.onDraw, nothing else draws the missing lines, so they simply disappear from a GradientTextView title or price.

The layout already knows how many lines there are. I will read getLayout().getLineCount() once and loop strictly over that count. tempText and the replace call then go away. I could try to remove only the first occurrence instead, but that still ties the loop to string matching, which the layout offsets already make unnecessary. The existing start > end guard stays as the only early exit. With the new loop, "OK\nOK\n" draws both "OK" lines and then the empty third line. That last line draws nothing visible. Before, its empty substring would never have been reached. Text where no line repeats, such as "VIP\nGold", draws the same two lines as before, with the same band offsets, because space and lineCount still advance once per pass.

The TextUtils.isEmpty(text) and mWidth == 0 checks still guard the whole method, so an empty view or one that has not been sized yet still draws nothing. The comment describing the loop's exit has to say that it ends after the layout's last line. A test should set text with a duplicated line and check that one drawText call happens per layout line.

@@ -92,13 +92,13 @@
         }
 
         int lineCount = 0;
-        String tempText = mText;
+        int totalLines = getLayout().getLineCount();
         // Top of the current line's gradient band, starting at the top padding and growing by one
         // line height per pass.
         float space = getPaddingTop();
-        // Each pass draws one layout line and strips its text from tempText. The loop ends once
-        // every line's text is gone or the layout has no more lines.
-        while (!TextUtils.isEmpty(tempText) && lineCount < getLayout().getLineCount()) {
+        // Each pass draws one layout line; the loop ends after the layout's last line, so lines
+        // that repeat earlier text are still drawn.
+        while (lineCount < totalLines) {
             int start = getLayout().getLineStart(lineCount);
             int end = getLayout().getLineEnd(lineCount);
             if (start > end) {
@@ -108,9 +108,6 @@
 
             CharSequence charSequence = getText();
             String substring = charSequence.subSequence(start, end).toString();
-            // Removes every case-sensitive occurrence of this line's text from the remaining text;
-            // once nothing remains the loop stops.
-            tempText = StringsKt.replace(tempText, substring, "", false);
             mPint.setShader(new LinearGradient(0, space, 0, getLineHeight() + space, startColor, endColor, Shader.TileMode.CLAMP));
 
             Rect mTextBound = new Rect();
